The tests for the family home only follow one member's home at a time, while an account holds several members whose homes can be open together. Nothing checks that one member's cloud data, saved profile, watch, history download or manage permission stays off another member's home, and a mix-up there would show one person's health data under someone else's name. Please cover these cases with two members' homes open at once, including a return to the home that was opened first. The existing checks should keep asserting what they assert today.

The home receives its data from several sides: the cloud, the watch, the profile page and event-bus messages. Most of these sources are shared by the whole app, while each home belongs to exactly one member. The tests I touch here each follow one home. With only one home alive, a mistake in matching data to members has nowhere to show, because any update that arrives lands on the only home there is.

The message in the add-device test illustrates this. It posts `BaseMessage(888, id)`, so the message carries the member it concerns. If the home ignored that id and reacted to every 888, the test would still pass, since its own member is the one named. A second home for a different member can tell a home that compares the id from one that does not.

There is also an obstacle in the test code. Three tests replay leaving and returning with `opened.last().pause().stop().restart().start().resume()` followed by `idle()`. That chain always drives the controller that was opened most recently. For a single home this is the right one, but the choice depends on opening order and not on the home the test is talking about.

Take grandpa's home opened first and grandma's second. `opened.last()` is then grandma's controller, so a test that wants to return to grandpa's home would resume grandma's instead. Its next assertion on grandpa's home would read views that nobody refreshed, and it could pass without testing anything. That is worse than a failure, so I want this solved before I write cases with two homes.

I therefore introduce `comeBack()` as an extension on `FamilyHomeActivity`. It looks up its controller with `opened.single { it.get() === this }`, runs the same lifecycle chain and then calls `idle()`. In the example above, `grandpaHome.comeBack()` finds grandpa's controller although grandma's is last in the list. With one home open it finds the same controller as `opened.last()`, so the three existing tests replay exactly the steps they replay now.

I considered indexing into the list, for instance with `opened.first()` and `opened.last()`. That would work for two homes, but the reader would have to keep the opening order in mind, and an extra `open` call would silently shift the meaning. Making `open` return the controller is another option, but every test that reads views from the returned home would have to change. The identity lookup keeps `open` as it is. `single` also throws if the home is not in the list, so a misuse is loud.

The profile case needs the steps that `aProfileSavedOnTheProfilePageShowsOnTheHome` performs: open the page from the home, type a nickname, go back and destroy the page. I move them into `rename(nickName)`, next to `comeBack()`, so that both tests use one sequence. The existing test still opens the page through `lay_profile`, still leaves through `onBackPressed()`, and still expects "Little Tom" and "Goals for Little Tom".

The first new case concerns cloud data. Grandpa gets 8000 steps and a heart rate of 66, grandma gets 3000 and 72, and both homes must show their own pair. Then grandpa's home comes back and both pairs are checked again. The second round matters because a home that kept its member in shared state would probably look right when opened and go wrong only when it reloads after another home has been created.

The profile case opens the kid's home and then grandpa's, with "Grandpa Joe" saved beforehand. After the kid is renamed, the kid's home must read "Little Tom", while grandpa's must keep both "Grandpa Joe" and "Goals for Grandpa Joe". I check grandpa's home right after the save and once more after it comes back. The first check catches a notification applied to the wrong home, and the second catches a profile stored under the wrong member.

For the watch, grandpa's is linked and synced to 4321 steps before grandma's home opens. Grandma has no device, so her home should offer the add-device row, hide the device card and show "None" for steps. I also pull on her home while the test has done nothing to drop grandpa's link. If a pull synced whatever watch is connected, 4321 would turn up under grandma. Afterwards grandpa's home must still show his steps and name "Band".

I deliberately sync grandpa's watch before opening grandma's home. Opening another member's home may legitimately change the Bluetooth connection, and I do not want the test to decide that question. For the same reason I check no battery level after grandpa's home comes back; only his steps and the name on his card have to survive.

For the history, both members get 25 days and both bars start as "History download paused". Continuing on grandpa's home must end in "History downloaded" there and leave grandma's bar paused. Three seconds later his bar should be gone and hers still visible. That second half is useful because a bar hidden by a shared event or timer would pass a check on the text alone.

The permission case links two accounts without manage, so neither home shows `lay_target_set` at first. After the grant and the 888 message for grandpa, both homes come back, and only his may show the row. The existing add-device test clicks that row without asserting that it is visible, so this expectation is slightly stronger than what is pinned today. I expect it to hold, because the row follows the manage permission, but it still has to be checked by running the test.

The new cases sit at the end of the class under their own heading, and the comment at the top needs a small correction, because it says tests replay the lifecycle through `opened.last()`. All assertions in the tests I touch stay as they are. If one of the new cases fails, it most likely points to a real mix-up between members in the home, and the home is then the place to correct rather than the expectation.

@@ -3,7 +3,8 @@
  * before each test, and sets up its members through the same AccountManager calls the app uses.
  * Helpers register or link a member, store it locally as the family list does, and optionally bind
  * a watch before the home is opened with the member id. Every opened controller goes into
- * `opened`, so @After can tear it down and tests can replay its lifecycle through opened.last().
+ * `opened`, so @After can tear it down and tests can replay its lifecycle. comeBack() does so for
+ * the home it is called on, which matters in the last section, where two members' homes are open.
  * Callbacks come back through the main looper, so each step is followed by idle(), and later()
  * moves the looper clock for delayed work. Assertions read views, started intents, toasts and
  * dialogs.
@@ -143,6 +144,31 @@
      */
     private fun FamilyHomeActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Leaves this home and comes back to it, as when a page opened over it is closed. The
+     * controller is looked up by the home itself, so another home may have been opened since.
+     */
+    private fun FamilyHomeActivity.comeBack() {
+        opened.single { it.get() === this }.pause().stop().restart().start().resume()
+        idle()
+    }
+
+    /** Saves a new nickname on the profile page that this home opens, and returns from the page. */
+    private fun FamilyHomeActivity.rename(nickName: String) {
+        click(R.id.lay_profile)
+        val page = Robolectric.buildActivity(MemberInfoActivity::class.java, started()).setup()
+        idle()
+        page.get().run {
+            findViewById<View>(R.id.img_edit_name).performClick()
+            findViewById<EditText>(R.id.ed_nick_name).setText(nickName)
+            // Leaving the page is expected to save the edited nickname.
+            onBackPressed()
+        }
+        idle()
+        // The page is destroyed before the home is checked, as when the user returns to it.
+        page.pause().stop().destroy()
+    }
+
     @Suppress("DEPRECATION")
     private fun network(type: Int?) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         .setActiveNetworkInfo(type?.let {
@@ -422,9 +448,8 @@
         home.click(R.id.lay_safe_verify_action)
         assertNotNull(home.started())
         assertFalse(home.shown(R.id.lay_verify_email))
-        // Replays leaving and coming back, so the home re-checks the unverified email on resume.
-        opened.last().pause().stop().restart().start().resume()
-        idle()
+        // The home re-checks the unverified email on resume.
+        home.comeBack()
         assertTrue(home.shown(R.id.lay_verify_email))
 
         // Closing the banner hides it for the rest of this test.
@@ -449,8 +474,7 @@
         AccountManager.grantManage(id, null)
         EventBusHelper.post(BaseMessage(888, id))
         // On resume the home is expected to go on to adding the device.
-        opened.last().pause().stop().restart().start().resume()
-        idle()
+        home.comeBack()
         assertNotNull(home.started()) // on to adding the device
 
         home.click(R.id.lay_profile)
@@ -481,8 +505,7 @@
         assertTrue(hub.isFinishing)
 
         // Coming back to the home is expected to open the bind page.
-        opened.last().pause().stop().restart().start().resume()
-        idle()
+        home.comeBack()
         assertEquals(SearchAndBindActivity::class.java.name, home.started().component!!.className)
     }
 
@@ -549,18 +572,7 @@
     fun aProfileSavedOnTheProfilePageShowsOnTheHome() {
         val id = member("kid")
         val home = open(id)
-        home.click(R.id.lay_profile)
-        val page = Robolectric.buildActivity(MemberInfoActivity::class.java, home.started()).setup()
-        idle()
-        page.get().run {
-            findViewById<View>(R.id.img_edit_name).performClick()
-            findViewById<EditText>(R.id.ed_nick_name).setText("Little Tom")
-            // Leaving the page is expected to save the edited nickname.
-            onBackPressed()
-        }
-        idle()
-        // The page is destroyed before the home is checked, as when the user returns to it.
-        page.pause().stop().destroy()
+        home.rename("Little Tom")
         assertEquals("Little Tom", home.text(R.id.tv_nick_name))
         assertEquals("Goals for Little Tom", home.text(R.id.tv_target_set_desc))
     }
@@ -671,4 +683,102 @@
         idle()
         assertEquals("1300", home.text(R.id.tv_step_value))
     }
+
+    // Two members' homes open at once: what happens to one member stays off the other's home.
+
+    @Test
+    fun eachHomeShowsItsOwnMembersCloudData() {
+        val grandpa = member("grandpa")
+        val grandma = member("grandma")
+        AccountManager.uploadRecentHealthData(grandpa, RecentHealthData().apply { step = 8000; heartRate = 66 }, null)
+        AccountManager.uploadRecentHealthData(grandma, RecentHealthData().apply { step = 3000; heartRate = 72 }, null)
+        val grandpaHome = open(grandpa)
+        val grandmaHome = open(grandma)
+        fun cards(home: FamilyHomeActivity) = listOf(R.id.tv_step_value, R.id.tv_heart_rate_value).map { home.text(it) }
+
+        assertEquals(listOf("8000", "66"), cards(grandpaHome))
+        assertEquals(listOf("3000", "72"), cards(grandmaHome))
+        // The home opened first resumes after the other one was created.
+        grandpaHome.comeBack()
+        assertEquals(listOf("8000", "66"), cards(grandpaHome))
+        assertEquals(listOf("3000", "72"), cards(grandmaHome))
+    }
+
+    @Test
+    fun aProfileSavedForOneMemberLeavesTheOtherMembersHomeAlone() {
+        val kid = member("kid")
+        val grandpa = member("grandpa")
+        AccountManager.saveProfile(grandpa, MemberProfile().apply { nickName = "Grandpa Joe" }, null)
+        val kidHome = open(kid)
+        val grandpaHome = open(grandpa)
+
+        kidHome.rename("Little Tom")
+        assertEquals("Little Tom", kidHome.text(R.id.tv_nick_name))
+        assertEquals("Grandpa Joe", grandpaHome.text(R.id.tv_nick_name))
+        grandpaHome.comeBack()
+        assertEquals("Grandpa Joe", grandpaHome.text(R.id.tv_nick_name))
+        assertEquals("Goals for Grandpa Joe", grandpaHome.text(R.id.tv_target_set_desc))
+    }
+
+    @Test
+    fun oneMembersWatchAndItsStepsStayOffTheOtherMembersHome() {
+        val grandpa = member("grandpa")
+        val grandma = member("grandma")
+        val watch = linkedWatch(grandpa)
+        val grandpaHome = open(grandpa)
+        watch.steps(4321)
+        grandpaHome.pull()
+        assertEquals("4321", grandpaHome.text(R.id.tv_step_value))
+
+        val grandmaHome = open(grandma)
+        assertTrue(grandmaHome.shown(R.id.lay_add_device))
+        assertFalse(grandmaHome.shown(R.id.lay_device))
+        // Her pull must not bring in the records of his watch.
+        grandmaHome.pull()
+        assertEquals("None", grandmaHome.text(R.id.tv_step_unit))
+
+        grandpaHome.comeBack()
+        assertEquals("4321", grandpaHome.text(R.id.tv_step_value))
+        assertEquals("Band", grandpaHome.text(R.id.tv_device_name))
+    }
+
+    @Test
+    fun theHistoryDownloadedForOneMemberLeavesTheOtherMembersPaused() {
+        val grandpa = member("grandpa")
+        val grandma = member("grandma")
+        history(grandpa, 25)
+        history(grandma, 25)
+        val grandpaHome = open(grandpa)
+        val grandmaHome = open(grandma)
+        assertEquals("History download paused", grandpaHome.text(R.id.tv_history_sync_state))
+        assertEquals("History download paused", grandmaHome.text(R.id.tv_history_sync_state))
+
+        grandpaHome.click(R.id.lay_history_sync)
+        ShadowDialog.getLatestDialog().tap("Continue")
+        assertEquals("History downloaded", grandpaHome.text(R.id.tv_history_sync_state))
+        assertEquals("History download paused", grandmaHome.text(R.id.tv_history_sync_state))
+        // Only the finished bar hides itself.
+        later(3)
+        assertFalse(grandpaHome.shown(R.id.lay_history_sync))
+        assertTrue(grandmaHome.shown(R.id.lay_history_sync))
+    }
+
+    @Test
+    fun manageGrantedForOneMemberBringsTheTargetRowToThatHomeOnly() {
+        val grandpa = linkedMember("grandpa")
+        val grandma = linkedMember("grandma")
+        val grandpaHome = open(grandpa)
+        val grandmaHome = open(grandma)
+        assertFalse(grandpaHome.shown(R.id.lay_target_set) || grandmaHome.shown(R.id.lay_target_set))
+
+        AccountManager.grantManage(grandpa, null)
+        idle()
+        // Both homes receive the message, which names grandpa.
+        EventBusHelper.post(BaseMessage(888, grandpa))
+        idle()
+        grandpaHome.comeBack()
+        grandmaHome.comeBack()
+        assertTrue(grandpaHome.shown(R.id.lay_target_set))
+        assertFalse(grandmaHome.shown(R.id.lay_target_set))
+    }
 }
